The contact options dialog forgets who it reports to whenever the system rebuilds it, for example after a rotation, which the dialog explicitly allows by unlocking the screen orientation. After that, tapping "Block Contact" or "Remove Contact" just closes the dialog and the choice is silently lost. Hosts need a way to keep receiving the chosen label across recreation, by naming a fragment to report to when the dialog is created, or by being the enclosing fragment or activity and implementing the existing callback interface. Callers that set a callback today must keep getting exactly what they get now.

Today the only route from this dialog to anyone else is the buttonClicked field, filled in through setContactButtonClicked. Both known callers create the dialog with newInstance() and then hand it an anonymous ContactButtonClicked. That object exists only in the Java instance that received it. When the fragment manager recreates the dialog it builds a fresh instance through the empty constructor, and nobody calls the setter again, so buttonClicked is null. The click listener then skips the callback and only calls dismiss(). The class comment admits this outright: a recreated dialog has no callback, so a tap only closes it.

This matters more here than for many dialogs, because onViewCreated sets SCREEN_ORIENTATION_UNSPECIFIED on the activity. The dialog itself invites a rotation while it is showing, and a rotation is exactly what destroys and rebuilds it. A user who opens the options, turns the phone and taps "Remove Contact" sees the dialog close and nothing happen.

The callback object itself cannot be saved in a bundle, so recreation has to be answered by finding a receiver that the framework does restore. Support fragments already provide such links: the target fragment set through setTargetFragment, which the fragment manager persists and restores by reference, the parent fragment when the dialog is shown from a child fragment manager, and the activity. If one of those implements ContactButtonClicked, the dialog can hand the label to it without any state of its own. That is the usual pattern for dialog fragments and it needs no new interface, since ContactButtonClicked already exists and callers already implement it as anonymous classes.

I considered having the dialog report through the target fragment's onActivityResult with an Intent extra instead. That would work for any target without implementing an interface, but it brings in a second way of delivering the same string, a request code contract and an extra key that callers would have to learn. Reusing the interface keeps one delivery shape: onClicked with the same label strings the private setValues method already documents as the contract.

Order of precedence is the key decision. The explicit callback must win, because both callers set one and expect every selection to go to it; if the activity happened to implement the interface too, switching to it would change what they receive. So the resolution asks buttonClicked first, then the target fragment, then the parent fragment, then the activity, and returns null when none fits, in which case the tap still only dismisses, as now. I put this lookup in a private method and call it from onItemClick at the moment of the tap, rather than caching a receiver in onAttach. Resolving late avoids depending on which onAttach signature the support library version offers, and it always sees the current target and parent rather than ones captured earlier.

A fragment that has been removed from its activity should not act on a selection, so the target and parent only count while isAdded() is true. A target left dangling after its host fragment went away therefore falls through to the parent or activity instead of receiving a callback it cannot safely handle. The activity check needs no such guard beyond the instanceof test, because getActivity() returning null simply fails instanceof and the method returns null.

To make the target route easy to use, I add an overload of newInstance that takes the fragment to report to and calls setTargetFragment on the new dialog with a private request code. The code is never read back, it only has to be some value, so it stays private rather than becoming part of the public surface. Passing null as target is harmless: no target is recorded and resolution falls through to the parent and the activity. The existing no-argument newInstance stays exactly as it is, so both callers compile and behave as today. The overload needs the support Fragment import, which is also the type getTargetFragment and getParentFragment return.

Two worked cases show the difference. With a caller that sets a callback and does not rotate, tapping position 0 calls values.get(0), which is "Block Contact", and that string reaches the caller's onClicked before dismiss(), both today and afterwards, because the explicit callback is consulted first. With a dialog created through the new overload whose target implements ContactButtonClicked, rotated and then tapped at position 1: today buttonClicked is null, so "Remove Contact" goes nowhere and the dialog just closes; afterwards the restored target fragment is found by getTargetFragment(), it is added, and it receives "Remove Contact".

The comments have to follow. The class comment currently says a recreated dialog only closes on a tap, which becomes false whenever a restored receiver exists, so it now describes the fallback order and keeps the statement for the case where none is found. The buttonClicked field gets a short note that it is not restored on recreation, and setContactButtonClicked keeps its body but the resolution method documents that the explicit callback wins. The comment on setValues about exact label strings remains true, because the labels and their order do not change.

Nothing else moves. onCreateView still reuses the inflated view, onViewCreated still builds the adapter and list the same way, and onDismiss still resets the activity theme when an activity is present. The existing test only checks that a found fragment is a ContactOptionsFragment, which still holds.

A test should pin down the precedence and the recovery. One case sets an explicit callback on a dialog whose target also implements the interface and asserts that only the explicit callback gets "Block Contact" for position 0. Another creates the dialog through the overload with an implementing target, recreates the activity, taps position 1, and asserts the target receives "Remove Contact". A third hosts the dialog in an activity that implements the interface with no target and checks the activity receives the label, and a last one checks that with no receiver at all the dialog still dismisses without error.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,21 @@
 
 /**
  * Dialog offering the contact actions as a list. The chosen label goes to the callback from
- * setContactButtonClicked. A dialog the system recreates has no callback, so a tap only closes it.
+ * setContactButtonClicked. That callback lives only in this instance, so a dialog the system
+ * recreates, after a rotation for example, no longer has it. In that case the label goes to the
+ * first of the target fragment, the parent fragment and the activity that implements
+ * ContactButtonClicked. If none does, a tap only closes the dialog.
  */
 public class ContactOptionsFragment extends DialogFragment {
     private ListView listview;
     ArrayListAdapter<String> adapter;
     ArrayList<String> values;
     private View parentView;
+    // Set by the caller; not restored when the system recreates the dialog.
     private ContactButtonClicked buttonClicked;
+
+    // Request code for the target fragment. It is never read back.
+    private static final int REQUEST_CONTACT_OPTION = 1;
 
     public interface ContactButtonClicked {
         void onClicked(String selected);
@@ -34,6 +42,17 @@
 
     public static ContactOptionsFragment newInstance() {
         return new ContactOptionsFragment();
+    }
+
+    /**
+     * Creates the dialog with the given fragment as its target. The fragment manager keeps the
+     * target across recreation, so a target that implements ContactButtonClicked still receives
+     * the chosen label after the dialog has been rebuilt.
+     */
+    public static ContactOptionsFragment newInstance(Fragment target) {
+        ContactOptionsFragment fragment = new ContactOptionsFragment();
+        fragment.setTargetFragment(target, REQUEST_CONTACT_OPTION);
+        return fragment;
     }
 
     @Override
@@ -74,7 +93,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes values directly. This works because setValues gives the adapter
                 // this same list, in this order.
-                if (buttonClicked != null) buttonClicked.onClicked(values.get(position));
+                ContactButtonClicked callback = resolveCallback();
+                if (callback != null) callback.onClicked(values.get(position));
                 dismiss();
 
             }
@@ -100,6 +120,31 @@
         buttonClicked = clicked;
     }
 
+    /**
+     * Finds who receives the chosen label. The callback set through setContactButtonClicked wins,
+     * so callers that set one keep getting every selection. Otherwise the target fragment, the
+     * parent fragment and the activity are asked in that order; a fragment only counts while it is
+     * added, since a fragment that has left its activity must not act on a selection.
+     */
+    private ContactButtonClicked resolveCallback() {
+        if (buttonClicked != null) return buttonClicked;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof ContactButtonClicked && target.isAdded()) {
+            return (ContactButtonClicked) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof ContactButtonClicked && parent.isAdded()) {
+            return (ContactButtonClicked) parent;
+        }
+
+        if (getActivity() instanceof ContactButtonClicked) {
+            return (ContactButtonClicked) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
